The Dhruv Lakdawala domain's barrier lifetime is hard-wired to 2000 ticks. Server operators who want longer or shorter domains have to rebuild the mod. They should be able to set the lifetime at launch, with today's 2000-tick behaviour kept as the default.

Inside execute, every redirected getPersistentData() call on a DomainBlockEntity does the same thing on a server level. It marks the tag as a Dhruv domain, stores game time plus DHRUV_BARRIER_TICK_DELAY under DHRUV_EXPIRE_TICK, and schedules a block tick with that same delay. The delay is a compile-time constant of 2000, so the only way to tune how long the domain lasts is to change the source.

The smallest fitting option is a JVM system property, dordalin.dhruvBarrierTicks, read once when the class loads. I keep DHRUV_BARRIER_TICK_DELAY as the single value that feeds both the stored expiry and the scheduled tick, and only change how it is initialised. That keeps the existing guarantee in the field's comment that both point at the same game time. A config file would be heavier and would need loading machinery this mixin does not have. Integer.getInteger comes from the standard library and already returns null for a missing or unparsable value. The 2000 moves into a named default so the fallback is explicit. Private static members of a mixin are merged into the target class, and the static initialiser is merged with them, so a private helper method works here.

Edge cases: an unset property and a value that is not a number both fall back to 2000. Zero or a negative number also falls back, because the scheduled tick and the expiry would otherwise land at or before the current game time. The value is read once, so changing the property at runtime has no effect; that is acceptable for a launch option. Nothing is written to NBT that was not written before. Only the numeric expiry changes, so saved data keeps its format. The Role comment and the worked example need to say the 2000 is a default.

Examples at game time 5000. With no property set, the stored expiry is 7000 and the tick is scheduled 2000 ticks out, the same as today. With -Ddordalin.dhruvBarrierTicks=600, the expiry becomes 5600 and the tick is scheduled 600 ticks out. With the property set to 0 or "abc", the result is again 7000. A test should pin down those three cases for the resolved delay.

@@ -18,19 +18,31 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Role: Adjusts active Dhruv Lakdawala Domain block-entity despawn timing (200 → 2000 ticks).
+ * Role: Adjusts active Dhruv Lakdawala Domain block-entity despawn timing (200 → 2000 ticks by
+ * default; override with the JVM property {@code dordalin.dhruvBarrierTicks}).
  */
 @Mixin(value = AIShikigamiDhruvLakdawallaProcedure.class, remap = false)
 public abstract class AIShikigamiDhruvLakdawallaProcedureMixin {
 
     private static final int ORIGINAL_DOMAIN_TICK_DELAY = 200;
+    private static final int DEFAULT_DHRUV_BARRIER_TICK_DELAY = 2000;
+    private static final String DHRUV_BARRIER_TICK_DELAY_PROPERTY = "dordalin.dhruvBarrierTicks";
     /**
      * This one delay feeds both the stored expiry time and the scheduled tick, so the two always
-     * point at the same game time.
+     * point at the same game time. It is read once at class load from the system property; a
+     * missing, unparsable or non-positive value falls back to the default.
      */
-    private static final int DHRUV_BARRIER_TICK_DELAY = 2000;
+    private static final int DHRUV_BARRIER_TICK_DELAY = resolveBarrierTickDelay();
 
     private static final String DHRUV_EXPIRE_TICK_KEY = "DHRUV_EXPIRE_TICK";
+
+    private static int resolveBarrierTickDelay() {
+        Integer configured = Integer.getInteger(DHRUV_BARRIER_TICK_DELAY_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_DHRUV_BARRIER_TICK_DELAY;
+        }
+        return configured;
+    }
 
     /**
      * Redirects {@code BlockEntity.getPersistentData()} inside {@code execute(...)} and adjusts NBT
@@ -50,7 +62,7 @@
             // On a non-server level only the DHRUV_TYPE flag is written, with no expiry and no
             // scheduled tick.
             if (instance.m_58904_() instanceof ServerLevel sl) {
-                // For example, at game time 5000 the stored expiry becomes 7000.
+                // For example, with the default delay at game time 5000 the stored expiry becomes 7000.
                 long expireTick = sl.m_46467_() + DHRUV_BARRIER_TICK_DELAY;
                 tag.m_128356_(DHRUV_EXPIRE_TICK_KEY, expireTick);
                 sl.m_186460_(instance.m_58899_(), instance.m_58900_().m_60734_(), DHRUV_BARRIER_TICK_DELAY);
